The release form looks up the user's city on its own, but the user has no say in it. If that lookup fails, or settles on the wrong place, tapping the location row does nothing, and the application goes out with zero coordinates and no address, or with outdated ones. Tapping the row should look the location up again, asking for the location permission if it is missing. The row should show that a lookup is running. A refused permission or a failed lookup should be reported, keeping the last known city and coordinates. The automatic lookup on opening stays silent as before.

The location on this form comes from a single request that starts in initView. When a fix arrives, the listener writes the city into tvLocation, stores lat, lon and address, and unregisters itself. After that nothing on the screen can ask for another one. The switch in onViewClicked ends with the tag picker, so a tap on the location row finds no branch and falls through silently. The handler is probably already bound to both the row and its text, which would make the missing branch an unfinished feature more than a deliberate choice.

The failure side is weaker still. When the error code is not ERROR_OK, the listener only logs "location failed:" and leaves everything as it was. The user sees whatever text the row already had and gets no hint that the lookup went wrong. As the comment on the fields says, a release before the first fix sends "0.0" for both coordinates and no address, which is a poor record for a talent listing that people presumably browse by place.

Take a user who opens the form indoors and whose first callback carries an error. Under the present lines lat and lon stay 0, address stays an empty string, and a tap on the row changes nothing. With the new branch, the same tap puts "定位中..." in the row and starts a new request. If the next callback is ERROR_OK with city 上海市, latitude 31.2 and longitude 121.5, the row reads 上海市 and the three fields hold those values, so a release after that has a real place to send.

Now take a user whose first fix gave 上海市 and who then travels before finishing the form. Today the listener is gone after that first fix, so the row stays at 上海市 until the screen is reopened. With a tap, the row goes to "定位中...", and then to the new city when the fix comes. If the callback is an error instead, the row goes back to 上海市, a toast says "定位失败，请稍后重试", and lat, lon and address keep the earlier fix. Keeping the old values matters, because a failed refresh should never leave the form worse off than before the tap.

I could keep the listener registered for good, so the city always follows the user. That would undo the one-shot behaviour the comment in the listener states on purpose, and the city could change under someone who is content with it. A refresh on demand leaves that decision with the user and costs a lookup only when asked for. I also leave aside a manual city picker, because it would need a screen and a source of coordinates that this form does not have.

A tap is also the right moment to ask for the location permission, since a missing permission is a likely reason for the first lookup to fail. RxPermissions is already in use in this class for the photo picker, so I follow the same chain of request, doOnNext and subscribe with an EmptyObserver. I ask only for ACCESS_FINE_LOCATION. It still has to be checked that the manifest declares it, because an undeclared permission is always answered with a denial. On a denial the user gets "没有定位权限，无法重新定位" and nothing else moves: the text, the stored values and any running request stay as they are.

The automatic request must remain quiet. Someone who opens the form and never touches the row should not get a toast about a lookup they did not ask for. So I need to know whether the current request came from a tap, and isRefreshingLocation carries that. The failure helper returns at once when the flag is false, which leaves the automatic path with only its log line, as now.

Restoring the row needs the text it had before the tap. I cannot rebuild it from address, because before the first fix address is empty while the row may carry a hint from the layout. I therefore save the text itself in locationBeforeRefresh. The save happens only when no refresh is running; otherwise a second quick tap would store "定位中..." as the text to return to, and a failure would leave the row stuck on it.

For that second tap I choose to restart the request and not to ignore it. Ignoring taps while a refresh runs would lock the row if a callback never came, and the user would be back where they are today. Restarting means the old listener has to be removed first, and onDestroy already has exactly that removal with its null checks. I move it into stopLocation and call it from both places, so there is one way to end a request.

Replacing listeners opens a small gap. Callbacks are delivered through the main looper, so a result from the old request may already be queued when a new one starts. If it were an error, it would end the new refresh with a false failure; if it were a fix, it would unregister the field's listener, which by then is the new one. Comparing this with tencentLocationListener at the top of onLocationChanged closes that. Because stopLocation also clears the field, a result queued while the screen closes is dropped by the same check.

One more path could leave the row on "定位中..." indefinitely. As I know the location library, requestLocationUpdates returns an int, with 0 meaning the listener was registered, and the present code ignores it. If registration is refused, no callback will come to end the refresh. I check the result, log a non-zero value and run the same failure helper. For the automatic request this adds only a log line, since the flag is false there.

After an error callback I leave the listener registered, as the present code does. A later good fix can still fill the row and the fields, which suits both kinds of request: the user wanted a fresh place, and a late one is better than none. The flag is already cleared by then, so further errors on the same request only log, and one tap gives at most one failure toast.

A release pressed while the row shows "定位中..." is not held back. The stored fields still contain the last fix, or the defaults if there was none, and I do not want to turn location into a required field as a side effect. The talent list and the talent detail screen both open this form with a plain intent, and nothing about that intent changes for them.

Tests should pin the outcomes for a tap: a good callback updates the row and all three values; an error restores the earlier text, keeps the values and shows one toast; a denial changes neither text nor values. Two taps followed by an error must restore the text from before the first tap, and a late result from the replaced listener must have no effect. An error on the automatic request must produce no toast. The class comment and the notes on the listener speak of a single request, so I bring them in line with a lookup that can be repeated.

@@ -2,10 +2,10 @@
  * Lets the user submit a talent application. The type and tag come back from
  * FoundTypeOrTagActivity through onActivityResult, photos come from an album picker opened when an
  * "add_image_or_video" event arrives, and the city and coordinates come from a one-shot location
- * request started in initView. Pressing release validates the form, packs everything into a
- * TalentInfoBO and hands it to the presenter. The presenter calls releaseSuccess, which opens the
- * success screen and closes this one. A "uuid" extra in the launching intent is carried into the
- * request.
+ * request started in initView, which a tap on the location row repeats. Pressing release validates
+ * the form, packs everything into a TalentInfoBO and hands it to the presenter. The presenter calls
+ * releaseSuccess, which opens the success screen and closes this one. A "uuid" extra in the
+ * launching intent is carried into the request.
  */
 package com.cloud.partner.campus.found.talent.release;
 
@@ -83,11 +83,21 @@
     TextView tvLocation;
     /**
      * Coordinates default to 0 and the address to an empty string, so a release before the first
-     * location fix sends "0.0" for both and no address.
+     * location fix sends "0.0" for both and no address. A tap on the location row replaces all
+     * three only when it brings a new fix.
      */
     private double lat;
     private double lon;
     private String address = "";
+    /**
+     * True while a lookup started by a tap on the location row is waiting for its first result.
+     * It stays false for the automatic lookup, whose failures are only logged.
+     */
+    private boolean isRefreshingLocation;
+    /**
+     * Text of the location row before the tap, put back when the lookup fails.
+     */
+    private String locationBeforeRefresh = "";
     /**
      * Uuid from the launching intent; null when none was passed.
      */
@@ -189,6 +199,11 @@
                 tagIntent.putExtra("isType", false);
                 tagIntent.putExtra("type", 1);
                 startActivityForResult(tagIntent, 1000);
+                break;
+
+            case R.id.ll_location:
+            case R.id.tv_location:
+                refreshLocation();
                 break;
         }
     }
@@ -307,28 +322,85 @@
 
     private TencentLocationManager locationManager;
 
+    /**
+     * Looks the location up again after a tap on the location row. The permission is asked for if
+     * it is missing; a denial is reported and changes nothing else.
+     */
+    private void refreshLocation() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request("android.permission.ACCESS_FINE_LOCATION")
+                .doOnNext(aBoolean -> {
+                    if (!aBoolean) {
+                        showToast("没有定位权限，无法重新定位");
+                        return;
+                    }
+
+                    // A second tap during a lookup must not save the progress text as the text to
+                    // go back to.
+                    if (!isRefreshingLocation) {
+                        locationBeforeRefresh = tvLocation.getText().toString();
+                        isRefreshingLocation = true;
+                    }
+                    tvLocation.setText("定位中...");
+
+                    // Any request still running is replaced by the new one.
+                    stopLocation();
+                    location();
+                }).subscribe(new EmptyObserver<>());
+    }
+
+    /**
+     * Puts the previous text back and tells the user; does nothing when the failed lookup was not
+     * started by a tap. The stored coordinates and address are left alone.
+     */
+    private void onRefreshFailed() {
+        if (!isRefreshingLocation) {
+            return;
+        }
+        isRefreshingLocation = false;
+        tvLocation.setText(locationBeforeRefresh);
+        showToast("定位失败，请稍后重试");
+    }
+
+    /**
+     * Removes the current listener, if any. Clearing the field also makes the listener ignore a
+     * result that is already queued.
+     */
+    private void stopLocation() {
+        if (locationManager != null && tencentLocationListener != null) {
+            locationManager.removeUpdates(tencentLocationListener);
+            tencentLocationListener = null;
+        }
+    }
+
     private void location() {
         // 设置定位参数
         TencentLocationRequest request = TencentLocationRequest.create();
         // 设置定位精度
         request.setRequestLevel(3);
         // The listener is kept in a field so it can unregister itself after the first good fix,
-        // and so onDestroy can remove it.
+        // and so stopLocation can remove it.
         tencentLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
+                // A late result of a replaced or stopped request must not touch the current one.
+                if (this != tencentLocationListener) {
+                    return;
+                }
                 if (error == TencentLocation.ERROR_OK) {
+                    isRefreshingLocation = false;
                     tvLocation.setText(tencentLocation.getCity());
                     lat = tencentLocation.getLatitude();
                     lon = tencentLocation.getLongitude();
                     address = tencentLocation.getCity();
 
-                    // Unregistering here makes this a one-shot request: only the first successful
-                    // fix is kept.
+                    // Unregistering here makes each request one-shot: only its first successful
+                    // fix is kept, and another one needs a tap on the location row.
                     locationManager.removeUpdates(tencentLocationListener);
                 } else {
                     // 定位失败
                     Log.e("location", "location failed:" + s);
+                    onRefreshFailed();
                 }
             }
 
@@ -359,7 +431,12 @@
             }
         };
         // Callbacks arrive on the main looper, so the listener can update tvLocation directly.
-        locationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        int result = locationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        // Anything but 0 means the listener was not registered, so no callback would end a refresh.
+        if (result != 0) {
+            Log.e("location", "location request refused:" + result);
+            onRefreshFailed();
+        }
     }
 
     //定位监听器
@@ -402,9 +479,7 @@
     protected void onDestroy() {
         // Removes the listener in case no successful fix arrived before the screen closed; after a
         // fix it has already been removed.
-        if (locationManager != null && tencentLocationListener != null) {
-            locationManager.removeUpdates(tencentLocationListener);
-        }
+        stopLocation();
         super.onDestroy();
     }
 
